Reading a Wave 2's current values silently leaves out every sensor whose value is missing. A caller gets a shorter map and cannot tell that the instrument reported on a sensor but had no usable value for it. Callers holding a Wave 2 connection should be able to learn which record types were missing, from the same reading that supplied the values. The existing current-values call must keep returning the same results and failures.

Today `readCurrentValues` reads one characteristic, parses it into a map whose values may be null, and returns `parsed.value.withoutMissing()`. That last call is where information is lost. The parser probably marks a sensor without a usable value by storing null under its record type, and narrowing to plain `Float` values drops that entry. From the result alone, a caller cannot distinguish a sensor with no value right now from a record type that the parser never produces.

Suppose the parsed map holds 21.5 for a temperature type and null for a CO2 type. Under the present lines the caller receives a map with only the temperature entry, and nothing mentions CO2. With the new method, the caller receives the same one-entry map as `available`, plus a `missing` set containing the CO2 type. If both types have values, say 21.5 and 600, `available` holds both and `missing` is empty.

I don't want to change the return type of `readCurrentValues`. It is an override, and its `HashMap<RecordType, Float>` is what existing code expects. Letting nulls through that map would break the same contract. Instead I add `readCurrentValuesWithMissing`, which returns a small `Wave2CurrentValues` holder, and let `readCurrentValues` unwrap its `available` map. `Wave2ConnectionSequence` already hands out a `Try<Wave2CommProtocol>`, so code that connects through it has the concrete type and can call the new method without anything being added to the Wave Plus base class.

I also considered a property on the protocol that remembers the missing types from the last read. It would be smaller, but it would be stale or empty after a failed read, and two reads in a row could pair one reading's values with the other's gaps. Returning both parts together ties them to a single characteristic read, which matters because a second read could see different sensor states. The missing set has to be computed from `parsed.value` itself, since the narrowed map no longer contains the entries in question. `filterValues` builds a new map, so the resulting key set does not depend on later changes to the parsed one.

Failures need care because there is now one more layer. The new method keeps returning `Failure(readResult.e)` for a failed read, and a failed parse still carries the parser's exception. The delegating `readCurrentValues` passes `reading.e` on, so its callers see the same exception as before. A reading in which every sensor is missing stays a success: `available` is empty and `missing` names all of those types. I leave it to the caller to decide whether that deserves a retry. A type that the parser does not put in its map at all appears in neither part, and the comment on the holder should say so, because an empty `missing` set does not prove that every conceivable sensor was covered.

A test should use a payload that the parser turns into a mix of values and nulls, and check that `available` equals what `readCurrentValues` returns for that payload while `missing` contains exactly the null-valued types. It should also cover a payload with no gaps, and a failed characteristic read where both methods return the same exception. Which raw bytes produce a null still has to be checked in `Wave2CurrentValueParser`.

@@ -2,7 +2,9 @@
  * Reads a Wave 2's live readings and stored sensor history over GATT, building on the Wave Plus
  * protocol. Live readings come from the profile's current-values characteristic and are parsed by
  * Wave2CurrentValueParser. The resulting nullable map is then narrowed by withoutMissing into a
- * map of plain Float values. History reading is handed to ReadSensorSampleSequence, together with
+ * map of plain Float values. The record types dropped by that step are available, together with the
+ * values of the same reading, from readCurrentValuesWithMissing.
+ * History reading is handed to ReadSensorSampleSequence, together with
  * the firmware versions captured at connect time.
  */
 package com.cymetor.instrumentapi.instrument.wave2
@@ -26,13 +28,33 @@
 import java.util.Date
 import java.util.HashMap
 
+/**
+ * One live reading of a Wave 2. A record type that the parser does not report on at all is in
+ * neither [available] nor [missing].
+ */
+internal data class Wave2CurrentValues(
+        /** The sensors that had a value in this reading. */
+        val available: HashMap<RecordType, Float>,
+        /** The record types that were part of this reading but had no value. */
+        val missing: Set<RecordType>)
+
 internal class Wave2CommProtocol(gattProfile: AtGattProfile,
                                  gattClient: GattClient,
                                  onDisconnectListener: OnDisconnectListener,
                                  fwVersions: HashMap<FirmwareImageType, String>)
     : WavePlusCommProtocol(gattProfile, gattClient, onDisconnectListener, fwVersions) {
 
-    override fun readCurrentValues(): Try<HashMap<RecordType, Float>> {
+    override fun readCurrentValues(): Try<HashMap<RecordType, Float>> =
+            when (val reading = readCurrentValuesWithMissing()) {
+                is Success -> Success(reading.value.available)
+                is Failure -> Failure(reading.e)
+            }
+
+    /**
+     * Reads the current values once and also tells which record types had no value. A reading
+     * where every sensor is missing is still a Success, with an empty map of available values.
+     */
+    fun readCurrentValuesWithMissing(): Try<Wave2CurrentValues> {
         val charRead = CharacteristicReader(gattClient)
         // The cast requires the profile to be a Wave2GattProfile, which is what
         // Wave2ConnectionSequence passes in; any other profile type throws here.
@@ -42,7 +64,9 @@
         return when (readResult) {
             is Failure -> Failure(readResult.e)
             is Success -> when (val parsed = Wave2CurrentValueParser().parseCurrentValuesIntoValueMap(readResult.value)) {
-                is Success -> Success(parsed.value.withoutMissing())
+                is Success -> Success(Wave2CurrentValues(
+                        available = parsed.value.withoutMissing(),
+                        missing = parsed.value.filterValues { it == null }.keys))
                 is Failure -> Failure(parsed.e)
             }
         }
